The update test for agent results seeds a single schedule, so nothing in it shows that results and counts land on the right schedule. An update that matched list rows by member alone, or added switched messages to every schedule, would still pass. Please have the test cover two schedules whose results arrive in the same agent run. They should share members but have different outcomes, and one should have more than one message switched to SMS. Both must reach their own list states and counts, have all their log rows flagged, and stay unchanged after the pause.

The test puts three messages for one post in front of the agent and waits until the list reads 00,31SM,11 and the schedule reads 3/2/1. Both queries filter on that one post, and so does the check on the log flags. Everything the test can see therefore belongs to a single schedule. The job under test is to route results: each KKO_SEND row carries in its ETC columns the schedule it belongs to, the member, the sequence and the list table. With one schedule seeded, there is no wrong place of the test's own for a result to go.

Two mistakes would slip through. The first is a list update that matches on member and sequence but ignores the schedule. With only members e, f and g of one post, that update still produces 00,31SM,11. The second is a switch count added to every schedule rather than to the one the message belongs to. With one schedule watched and one message switched, the count is 1 either way. The single switch also hides an update that adds one per run regardless of how many messages switched.

I want a second schedule that makes each of these visible, so its data has to clash with the first on purpose. It reuses members e, f and g with sequences 1, 2 and 3, and each member gets a different outcome from the one it has in the first post. Where e is delivered in the first post, it has an empty template code and an SM resend in the second. Where f switches, it now has resend type NO. Where g fails on the number 999, it now switches. I reuse only row shapes that the first post already exercises, so the expected states follow from what the test already relies on: 31SM,00,31SM for the list and 3/2/2 for the schedule.

Take member e with sequence 1. Under the present lines, an update that ignored the schedule would write 00 to the only e row the test reads, and the test would pass. Under the new lines there are two e rows, expected to be 00 and 31SM, and an update keyed on member and sequence alone cannot leave them different. For the switch count, one switch in the first post and two in the second, counted across both schedules, would give 3 on each, where 1 and 2 are expected.

Both posts must be queued before the single agent run, because handling them one after the other would be a weaker check. The new rows therefore go in right after the first post's rows, ahead of the call to the agent. I expect the agent to work through every waiting row, since it already handles three in one go, and probably does not care which post they belong to.

For the waiting loop I could repeat each query per post and compare four values. I prefer to read both posts in one value, ordered by post id. The ids differ only in the digit after the underscore, 6 against 7, so the order is fixed. The loop keeps its shape, and the timeout message shows the state of both posts at once. A schedule whose counts came out null would drop out of the joined value, so it could not match by accident.

The 40 second limit, the 500 ms step and the 6 second pause stay as they are. Three more rows should not need longer, because the update process works in the same cycles. The flag check widens to both posts, so a row of the second post left unflagged now fails the test.

The check after the pause matters more with the second schedule in place. It has two switched messages, so a repeated count would show as a larger number there as well as on the first. Comparing 3/2/1,3/2/2 again pins both schedules at their final counts. The header comment speaks of one schedule and one post, so it has to change along with the data.

@@ -1,9 +1,10 @@
 /*
- * Starts the Kakao update process and seeds one schedule, three auto-list rows in state '--', and
- * three KKO_SEND rows whose ETC columns point back at the schedule and at each list row. It then
+ * Starts the Kakao update process and seeds two schedules, each with three auto-list rows in state
+ * '--' and three KKO_SEND rows whose ETC columns point back at the schedule and at each list row.
+ * The schedules share their members but expect different results for each of them. It then
  * runs agent.KakaoAgent against the Kakao database to produce results. The test polls until the
- * list states and the schedule counts reach their expected values, and checks that every KKO_LOG
- * row of the post is flagged Y. After a pause it checks that the counts have not grown.
+ * list states and the counts of both schedules reach their expected values, and checks that every
+ * KKO_LOG row of both posts is flagged Y. After a pause it checks that the counts have not grown.
  */
 package jupiter.mass.log;
 
@@ -31,6 +32,11 @@
 	static final String RUN = String.valueOf(System.currentTimeMillis() % 100000);
 	static final String POST = "20990102_6" + RUN;
 
+	/**
+	 * A second schedule of the same day with the same members. It sorts after POST.
+	 */
+	static final String OTHER_POST = "20990102_7" + RUN;
+
 	@Test
 	void kakaoResultsAndSwitchesReachListAndSummary() throws Exception {
 		TestProcess.start("conf/update_kakao_conf.xml");
@@ -46,25 +52,37 @@
 				+ " ('" + POST + "', 'e_1', '01011112222', 'T01', 'hello', 'NO', '', " + etc + "'e', '1', 'TMS_AUTO_SEND_LIST_02'),"
 				+ " ('" + POST + "', 'f_2', '01011113333', '', 'hello', 'SM', 'hello by sms', " + etc + "'f', '2', 'TMS_AUTO_SEND_LIST_02'),"
 				+ " ('" + POST + "', 'g_3', '999', 'T01', 'hello', 'SM', 'hello by sms', " + etc + "'g', '3', 'TMS_AUTO_SEND_LIST_02')");
+		// The other schedule gives every member another outcome, so a result or a switch booked on
+		// the wrong schedule shows. The expected results are e '31' switched to SM, f '00', and g
+		// '31' switched to SM, with the schedule at 3 results, 2 failures and 2 switched.
+		String otherEtc = "'20990102', '7" + RUN + "', ";
+		sql("insert into TMS_AUTO_SCHEDULE (WORKDAY, SEQNO, POST_ID, CHANNEL_TYPE, JOB_STATUS) values ('20990102', 7" + RUN + ", '" + OTHER_POST + "', 'SM', '40')",
+			"insert into TMS_AUTO_SEND_LIST_02 (POST_ID, M_ID, M_ID_SEQ, SEND_STATE) values ('" + OTHER_POST + "', 'e', '1', '--'), ('" + OTHER_POST + "', 'f', '2', '--'), ('" + OTHER_POST + "', 'g', '3', '--')",
+			"insert into kakao_agent.KKO_SEND (POST_ID, MEMBER_ID, TO_NUMBER, TEMPLATE_CODE, CONTENT, RESEND_TYPE, RESEND_MESSAGE, ETC1, ETC2, ETC3, ETC4, ETC5) values"
+				+ " ('" + OTHER_POST + "', 'e_1', '01011112222', '', 'hello', 'SM', 'hello by sms', " + otherEtc + "'e', '1', 'TMS_AUTO_SEND_LIST_02'),"
+				+ " ('" + OTHER_POST + "', 'f_2', '01011113333', 'T01', 'hello', 'NO', '', " + otherEtc + "'f', '2', 'TMS_AUTO_SEND_LIST_02'),"
+				+ " ('" + OTHER_POST + "', 'g_3', '01011114444', '', 'hello', 'SM', 'hello by sms', " + otherEtc + "'g', '3', 'TMS_AUTO_SEND_LIST_02')");
 		// The Kakao database URL, user and password come from the properties loaded by the started
 		// process.
 		agent.KakaoAgent.main(new String[] { eMsSystem.getProperty("kakao.db.url"), eMsSystem.getProperty("kakao.db.id"), eMsSystem.getProperty("kakao.db.pass") });
 
-		// A null SWITCH_TYPE becomes '' so that states without a switch still concatenate.
-		String list = "select group_concat(concat(SEND_STATE, coalesce(SWITCH_TYPE, '')) order by M_ID_SEQ) V from TMS_AUTO_SEND_LIST_02 where POST_ID = '" + POST + "'";
-		String schd = "select concat(RESULT_CNT, '/', RESULT_FAIL_CNT, '/', SWITCHED_CNT) V from TMS_AUTO_SCHEDULE where POST_ID = '" + POST + "'";
+		// Each query gives both posts in one value, POST first. A null SWITCH_TYPE becomes '' so
+		// that states without a switch still concatenate.
+		String posts = "'" + POST + "', '" + OTHER_POST + "'";
+		String list = "select group_concat(concat(SEND_STATE, coalesce(SWITCH_TYPE, '')) order by POST_ID, M_ID_SEQ) V from TMS_AUTO_SEND_LIST_02 where POST_ID in (" + posts + ")";
+		String schd = "select group_concat(concat(RESULT_CNT, '/', RESULT_FAIL_CNT, '/', SWITCHED_CNT) order by POST_ID) V from TMS_AUTO_SCHEDULE where POST_ID in (" + posts + ")";
 		// Polls every 500 ms for up to 40 seconds. The failure message shows the latest list and
 		// schedule values.
 		long end = System.currentTimeMillis() + 40000;
-		while (!("00,31SM,11".equals(val(list)) && "3/2/1".equals(val(schd)))) {
+		while (!("00,31SM,11,31SM,00,31SM".equals(val(list)) && "3/2/1,3/2/2".equals(val(schd)))) {
 			assertTrue(System.currentTimeMillis() < end, "timed out: " + val(list) + " " + val(schd));
 			Thread.sleep(500);
 		}
-		// Every KKO_LOG row of this post must carry CHECK_FLAG Y.
-		assertEquals("0", val("select count(*) V from kakao_agent.KKO_LOG where POST_ID = '" + POST + "' and CHECK_FLAG <> 'Y'"));
+		// Every KKO_LOG row of both posts must carry CHECK_FLAG Y.
+		assertEquals("0", val("select count(*) V from kakao_agent.KKO_LOG where POST_ID in (" + posts + ") and CHECK_FLAG <> 'Y'"));
 		// the next runs of KakaoMsgUpdator (every 5 s) count no switch twice
 		Thread.sleep(6000);
-		// Still 3/2/1 after at least one more KakaoMsgUpdator run.
-		assertEquals("3/2/1", val(schd));
+		// Still the same counts after at least one more KakaoMsgUpdator run.
+		assertEquals("3/2/1,3/2/2", val(schd));
 	}
 }
